Only four of the eight string-holder classes have their getter names checked. The other four, ConstantStrings and friends aside, are the classes whose getters are keyed by a hash, and nothing checks what their getters are called. Nothing ties the list of tested classes to the two naming schemes either, so a newly added holder could slip past every name check. A public method with the wrong signature also fails as a bare reflection or cast error rather than a readable assertion. I want every holder's getter names checked, and any holder left out of both schemes reported.

The test class checks the holder classes reflectively. The getters helper keeps every public declared method of a class. everyGetterJoinsItsOwnHeadToTheClassTail runs over all eight instances. For each getter it invokes the method with no arguments, casts the result to String, and checks the length, the identity on a second call, the uniqueness of the head and the single shared tail. numberedGettersRunFromOneWithNoGaps then checks the names, but only for the four classes listed in numberedClasses: ConstantStrings, Ceb35586b08f5454d8bd832c599c826d6, StringTable and ScrambledStrings.

That leaves a gap. C8766d972abc34fe2a960ad538e563980, Cb4312244c802470eaad8b5d5d6ad9b1b, Cd4b4f90003394f38901bb59b92428749 and C552ad7df8aa749db8581ac0a1c4cb637 take part in the first test, but nothing says what their getters are called. The one such getter the file names, get00d653e62fff4b868c9b0678838b3af8 on Cd4b4f90003394f38901bb59b92428749, is "get" followed by 32 lowercase hex digits. The other three classes probably follow the same scheme, and that still has to be checked against them. Suppose someone adds a public getValue1 returning a fresh 47-character value with the right tail to Cd4b4f90003394f38901bb59b92428749. The first test accepts it, and no other test looks. The naming scheme for this group is exactly as unguarded as the numbering was before the numbered test existed.

The second weakness is how a wrong signature fails. The comment inside the loop says it plainly: the cast throws ClassCastException if a public method returns something else. A public method with a parameter is worse. It would be invoked with no arguments and throw IllegalArgumentException from reflection. Either way the test ends in an error and not an assertion failure, and the getter's name is absent from the message. For example, if ConstantStrings gained a public int size(), the run today reports a cast failure from Integer to String. I would rather it report "size" together with expected String and actual int.

The third weakness is that the two lists are not tied together. instances names eight classes and numberedClasses names four. Nothing checks that every instance is covered by some name check, or that the lists agree. A ninth holder added to instances alone would pass everything except the per-value checks.

For the hash-keyed group I add a method source, hashKeyedClasses, that lists those four classes. A parameterized test over it collects every public getter name that does not match "get" plus 32 lowercase hex digits, sorts them, and compares the result to an empty list. Comparing offenders to an empty list instead of asserting per method makes the failure show all bad names at once, in a stable order. The getValue1 example fails as expected empty list but was [getValue1]. The same test also asserts that each listed class has a hash-style simple name, so a numbered class with a plain name cannot be moved into this list by mistake.

I did consider deriving the hash-keyed set from class names alone, meaning every instance whose simple name matches the hash pattern. The numbered list rules that out. Ceb35586b08f5454d8bd832c599c826d6 has a hash-style name, but its getters run getValue1 to getValue311. So a class's name does not decide how its getters are named, and an explicit list is the honest way to say which scheme applies. The explicit list then needs a guard. everyHolderHasItsGetterNamesChecked collects the classes of instances, the first argument of each numberedClasses row, and the hashKeyedClasses stream. It asserts that the numbered and hash-keyed sets are disjoint and that their union equals the holder set. A holder missing from both lists, or a listed class missing from instances, then fails with both sets printed by assertEquals. A class listed under both schemes would be held to two rules that cannot both pass, so disjointness gets its own message.

Reading the classes out of numberedClasses means taking get()[0] from each Arguments and casting it to Class<?>. That is a little indirect, but it keeps numberedClasses as the single place where the numbered rows live. A second copy of the four classes would drift. For the holder set I map instances through Object::getClass with an explicit type witness. That makes the stream a Stream of Class<?> and lets it collect into a Set<Class<?>> without fighting wildcard inference. hashKeyedClasses uses the same witness on Stream.of for the same reason.

The two regular expressions become constants at the top of the class. HASH_NAME replaces the inline "C[0-9a-f]{32}" in the tail check. It is also used by the new hash-keyed test, and HASH_GETTER holds the getter pattern. Sharing HASH_NAME means the tail check and the class-name check cannot drift apart. The comment above the tail check still explains the 2 + 33 + 2 = 37 arithmetic, and only its reference to the pattern changes.

For the signature problem I add two assertions inside the existing loop, before the first invoke. The getter's return type must equal String.class, and its parameter count must be zero, each with getter.getName() as the message. Both are things the loop already relies on, so no valid getter can fail them. With them in front, the cast cannot throw any more, and the comment claiming it does would become false, so I rewrite it to say the cast is now safe. The javadoc on getters has the same problem. It says an extra public method is invoked and cast, which fails the tests. I reword it to name the signature assertions and the two name checks as what catches such a method.

Some edge cases. A static public method on a holder still counts as a getter, exactly as before, because getters filters only on public. I do not add a static check, since nothing in the file says the getters are instance methods, only that they are called through instances. The hash-keyed test does not assert a minimum getter count. The first test already requires at least 300 per instance, and every hash-keyed class is also an instance, which the coverage test now guarantees. The header comment of the file describes what each piece does, so it gains a sentence on the hash-keyed name check and on the coverage test. Its claim that both reflective tests treat the getters list as the full set widens to every reflective test.

Nothing existing is loosened. The tail check keeps its exact expected string. The numbered test, the pinned values and the BuildConfig assertion are untouched. The only new import is java.util.Collections for disjoint. List.of is already usable, since the file relies on Class.getPackageName, which needs the same language level.

Under the present lines, adding getValue1 to Cd4b4f90003394f38901bb59b92428749 passes the whole suite. Under the new lines it fails hashKeyedGettersAreGetFollowedByHexDigits with [getValue1] as the offenders. Adding a new holder to instances without listing it elsewhere passes today. Under the new lines it fails the coverage test, with the holder set one class larger than the union of checked classes.

@@ -1,9 +1,11 @@
 /*
  * Checks the eight string-holder classes by reflection rather than by naming each getter.
  * instances supplies one object per class to the first parameterized test. getters reduces a class
- * to its public declared methods, and both reflective tests treat that list as the full getter
- * set. The remaining tests pin a few literal values and tie BuildConfig.APPLICATION_ID to its
- * package.
+ * to its public declared methods, and every reflective test treats that list as the full getter
+ * set. Getter names are checked per class: numberedClasses covers the classes with numbered
+ * getters, hashKeyedClasses covers those whose getters are "get" plus 32 hex digits, and a
+ * separate test requires every instance class to be in exactly one of the two lists. The remaining
+ * tests pin a few literal values and tie BuildConfig.APPLICATION_ID to its package.
  */
 package com.gardetec.three.sqhlzyzk;
 
@@ -22,6 +24,7 @@
 import dcloud.btBENY.ce7C14.p6a82ee8c62c34806b649412b42e5fc32.C552ad7df8aa749db8581ac0a1c4cb637;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,16 @@
 
 class LibraryTest {
 
+    /**
+     * Simple name of a holder class named by a hash: C followed by 32 lowercase hex digits.
+     */
+    static final String HASH_NAME = "C[0-9a-f]{32}";
+
+    /**
+     * Name of a getter keyed by a hash: get followed by 32 lowercase hex digits.
+     */
+    static final String HASH_GETTER = "get[0-9a-f]{32}";
+
     static Stream<Object> instances() {
         return Stream.of(new ConstantStrings(), new C8766d972abc34fe2a960ad538e563980(),
                 new ScrambledStrings(), new Ceb35586b08f5454d8bd832c599c826d6(), new StringTable(),
@@ -44,8 +57,9 @@
 
     /**
      * getDeclaredMethods leaves out inherited methods such as those of Object. Any other public
-     * method added to a holder class would be invoked with no arguments and cast to String, which
-     * fails the tests.
+     * method added to a holder class is treated as a getter: the first test fails it by name unless
+     * it takes no arguments and returns String, and the numbered or hash-keyed name check fails it
+     * unless its name fits the class's scheme.
      */
     static List<Method> getters(Class<?> type) {
         return Stream.of(type.getDeclaredMethods()).filter(m -> Modifier.isPublic(m.getModifiers()))
@@ -59,8 +73,11 @@
         Set<String> heads = new HashSet<>();
         Set<String> tails = new HashSet<>();
         for (Method getter : getters) {
-            // The cast throws ClassCastException if a public method returns something other than a
-            // String.
+            // Checked before invoking, so a wrong signature fails as an assertion naming the
+            // method instead of as a reflection or cast error.
+            assertEquals(String.class, getter.getReturnType(), getter.getName());
+            assertEquals(0, getter.getParameterCount(), getter.getName());
+            // The return type was checked above, so this cast cannot fail.
             String value = (String) getter.invoke(instance);
             assertNotNull(value, getter.getName());
             assertEquals(47, value.length(), getter.getName());
@@ -81,10 +98,10 @@
         // The message is passed as a supplier, so it is built only when the assertion fails.
         assertEquals(1, tails.size(), tails::toString);
         String name = instance.getClass().getSimpleName();
-        // Only hash-style names, meaning C followed by 32 lowercase hex digits, get the exact tail
-        // check. Worked: "rt" (2 characters) plus the 33-character name plus "df" (2 characters)
-        // is 37, matching 47 minus 10.
-        if (name.matches("C[0-9a-f]{32}")) {
+        // Only hash-style names matching HASH_NAME, meaning C followed by 32 lowercase hex digits,
+        // get the exact tail check. Worked: "rt" (2 characters) plus the 33-character name plus
+        // "df" (2 characters) is 37, matching 47 minus 10.
+        if (name.matches(HASH_NAME)) {
             assertEquals("rt" + name + "df", tails.iterator().next());
         }
     }
@@ -110,6 +127,39 @@
         assertEquals(expected, actual);
     }
 
+    static Stream<Class<?>> hashKeyedClasses() {
+        // Hash-named classes whose getters are keyed by a hash. Ceb35586b08f5454d8bd832c599c826d6
+        // has a hash-style name but numbered getters, so it belongs to numberedClasses instead.
+        return Stream.<Class<?>>of(C8766d972abc34fe2a960ad538e563980.class,
+                Cb4312244c802470eaad8b5d5d6ad9b1b.class, Cd4b4f90003394f38901bb59b92428749.class,
+                C552ad7df8aa749db8581ac0a1c4cb637.class);
+    }
+
+    @ParameterizedTest
+    @MethodSource("hashKeyedClasses")
+    void hashKeyedGettersAreGetFollowedByHexDigits(Class<?> type) {
+        assertTrue(type.getSimpleName().matches(HASH_NAME), type::getSimpleName);
+        // Every offending name is listed, sorted, so one failure shows them all.
+        List<String> offenders = getters(type).stream().map(Method::getName)
+                .filter(n -> !n.matches(HASH_GETTER)).sorted().collect(Collectors.toList());
+        assertEquals(List.of(), offenders);
+    }
+
+    @Test
+    void everyHolderHasItsGetterNamesChecked() {
+        Set<Class<?>> holders = instances().<Class<?>>map(Object::getClass)
+                .collect(Collectors.toSet());
+        Set<Class<?>> numbered = numberedClasses().map(a -> (Class<?>) a.get()[0])
+                .collect(Collectors.toSet());
+        Set<Class<?>> hashKeyed = hashKeyedClasses().collect(Collectors.toSet());
+        // A class in both lists would be held to two naming rules that cannot both pass.
+        assertTrue(Collections.disjoint(numbered, hashKeyed), "class listed under both schemes");
+        Set<Class<?>> checked = new HashSet<>(numbered);
+        checked.addAll(hashKeyed);
+        // Fails on a holder missing from both lists and on a listed class missing from instances.
+        assertEquals(holders, checked);
+    }
+
     @Test
     void valuesPinnedByTheCommentsHold() {
         // startsWith checks only the 10-character head and leaves this class's tail unpinned.
